The gems only ever show up in two hard-coded vanilla creative tabs. A dedicated superpowers tab or an add-on mod has no way to have the gems listed as well, short of changing this class. Other code should be able to name additional creative tabs that receive every gem during mod construction. The two current tabs must keep working exactly as they do today.

Today `addCreative` decides where the gems go with a single condition. It compares `event.getTabKey()` by identity against `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256869_`. When either matches, it walks `ModItems.GEMS.values()` in map order and hands each `reg.get()` to `event.m_246326_`. Those two keys are the only possible targets. No other code can widen that set without editing this class, so a custom tab or a companion mod cannot get the gems listed.

The smallest change that follows from this code is to turn the two-key condition into a membership check on a static set of tab keys. The set starts with those same two keys, and a public static `addGemTab(ResourceKey<CreativeModeTab>)` lets other code add more. I considered putting the tab list in `Config`. Creative tab contents are built early, though, and a tab registered by another mod is a code-level fact rather than a user setting. The config class also belongs to another file, so I keep it out of this. The listener stays registered exactly as before, and `commonSetup` does not change.

Mod constructors can run in parallel, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Order within the set does not matter, because it is only queried with `contains`. Using a set also removes duplicates. If the same key is added twice, or one of the defaults is added again, the gems are still offered to that tab only once. Forge complains when one tab receives the same stack twice, so that matters here. A null key is rejected with a `NullPointerException` at the call to `addGemTab`, by the concurrent key set itself. Without that, it would be accepted silently and never match any tab. `ResourceKey` instances are interned, so `contains` gives the same answer that the old `==` comparison did for the two default keys. The `m_246326_` loop and the GEMS iteration order stay as they are.

Two examples. First, the build event fires for `CreativeModeTabs.f_256968_`. Today every gem is added. Afterwards the key is in the set from the static initialiser, so every gem is still added, in the same order. Second, an add-on calls `Superpowers.addGemTab(myTab)` during its construction, and the event later fires with `myTab`. Today neither comparison matches and that tab gets nothing. Afterwards `contains` is true and the tab receives every gem. A tab that was never added still receives nothing.

The comment above the condition currently says only "these two tab keys" receive items. That becomes false, so I reword it to cover the two defaults plus any added keys. The new imports for `ResourceKey`, `CreativeModeTab`, `Set` and `ConcurrentHashMap` have to be added too. A test should check three things. A default tab still gets every gem once. An added tab gets them too, even when it is added twice. An unrelated tab stays empty.

@@ -13,6 +13,8 @@
 import com.galdefen.superpowers.network.Network;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,10 +27,30 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(Superpowers.MODID)
 public final class Superpowers {
     public static final String MODID = "superpowers";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Creative tabs that list every gem. Concurrent because mod constructors may run in parallel;
+    // being a set, adding the same key twice still adds the gems to that tab only once.
+    private static final Set<ResourceKey<CreativeModeTab>> GEM_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GEM_TABS.add(CreativeModeTabs.f_256968_);
+        GEM_TABS.add(CreativeModeTabs.f_256869_);
+    }
+
+    /**
+     * Makes the given creative tab list every gem as well. Call this during mod construction,
+     * before creative tab contents are built.
+     */
+    public static void addGemTab(ResourceKey<CreativeModeTab> tabKey) {
+        GEM_TABS.add(tabKey);
+    }
 
     public Superpowers() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,10 +73,9 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only these two tab keys receive items; every entry of the GEMS map is added, in the
-        // map's iteration order.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_
-                || event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Only the tab keys in GEM_TABS (the two defaults plus any passed to addGemTab) receive
+        // items; every entry of the GEMS map is added, in the map's iteration order.
+        if (GEM_TABS.contains(event.getTabKey())) {
             ModItems.GEMS.values().forEach(reg -> event.m_246326_(reg.get()));
         }
     }
